The new-friend request tests check the system notices only in the simplest cases: one request agreed, or everything cleared. Nothing checks that the notices stay while other requests still wait. Nothing checks that swipe-deleting the very last request clears them. Nothing covers backing out of the clear dialog. Several cases also stop short on the server side. Agreeing leaves the pending list unchecked, and the refused and withdrawn cases never confirm that no friendship was made. These are the states the screen exists to keep straight, so the suite should pin them down.

The test class drives the new-friend request screen against a local server and the LocalCloud fake. Its header says the system conversation "10000" stands for the notices that must disappear with the last request. The only places that check this are agreeMakesFriendsOnServer and clearDropsAllRequestsAndTheirNotices. In the first, there is exactly one request, so after the agree, "last request" and "any request" mean the same thing. In the second, every request is cleared at once. Neither test tells apart a screen that drops the notices when the list becomes empty from one that drops them on every agree or every delete. That second behaviour would be a real bug, because the user would lose the notice for 小兰 the moment they accept 小红. The suite would still pass.

Take seedRequests("小红", "小兰") with a notice received for each, and agree only 小红. Today no test does this, so nothing says what "10000" should hold afterwards. Under the new test, the expected state is that 小兰's row is still shown and getConversation for "10000" is non-null. The server's client_getNewFriends.htm should return a data array of length 1 named 小兰, and client_getFriends.htm should return one friend. Agreeing 小兰 next must empty the pending list, bring the friend count to 2, and only then make the conversation null. That one test covers both halves of the rule.

Swipe-deleting has the same gap from the other side. swipeDeletesOneRequest checks the row and the server, but it never receives a notice, so it cannot say whether a single delete wipes them. I want it to receive a notice before the screen opens and assert that the notice survives while 小兰 remains. I also want a separate case where the only request is swiped away. By the header's own rule, the notices should then go, and the server should have no pending request and no friend, since a delete is not an agree. I wait on the conversation becoming null, the same condition the clear test already waits on, because a delete is asynchronous like a clear.

The clear dialog is covered only on its confirming path. The test clicks text_right, sees "确定清空所有好友请求?" and presses "确定". A mistaken implementation that clears on opening the dialog, or on any button, would pass that test. A cancelling case closes that hole. It presses "取消" and checks that the dialog text is gone, that both names are still on screen, that the server still has two pending entries, and that the notice is still there. I assume the dialog's negative button reads "取消", the usual pairing with "确定" in this app's Chinese texts. That is probably so, but it still has to be checked against the dialog when running.

On the server side, agreeMakesFriendsOnServer checks the friend list but not that the request itself is gone from client_getNewFriends.htm. An agree that adds the friend but leaves the request pending would show 小红 again on the next visit. I add an assertion that the pending data array is empty right after the friend count check.

payingForFriendNeedsBalance shows that the request stays pending after the refused agree, with a pending length of 1 and the row still visible. It does not show that no friendship slipped through. A client that shows the balance toast but still calls the agree endpoint could create the friendship and leave the request in place. Asserting a friend count of 0 closes that.

withdrawnRequestShowsServerReason checks the toast "该好友请求不存在" and that the row stays visible. For the same reason, it should confirm that the failed agree created no friend and that the server's pending list is indeed empty. That empty list is the premise of the test, set up by client_delFriendRequest.htm.

Several new checks repeat the same server call, so I add a small friendCount helper next to pending(). It reads the "friends" array length for 小明, exactly as the existing agree test does inline. I leave that inline call as it is. It works, and the existing check keeps its original wording.

I also add a receiveNotice helper wrapping LocalCloud.receive on the SYSTEM type with conversation "10000" and a ContactNotificationMessage. Five new places would otherwise repeat the whole line. I keep the existing inline receive calls unchanged for the same reason as above.

I considered reading notices back through a helper as well. But getConversation's return type belongs to the fake, and the existing code only ever compares it with null. Writing the full call inline keeps me from guessing at its type, and it matches the surrounding assertions.

Another option would be to parametrise seedRequests further or rework openRequests. Neither is needed. The two-name seed already gives both a "remaining" and a "last" request, and openRequests already waits for the first name to appear before returning.

The ordering in the multi-agree test matters. After tapping agree on 小红, I wait until the row is gone before checking the server, the same way agreeMakesFriendsOnServer waits before reading the friend list. That way the server call has completed by the time pending() runs. The tap on 小兰's agree button looks the row up again with rowOf after the first removal, because the list may have rebound its views.

In the swipe-last test, the money seeded by seedRequests does not matter, since nothing is paid. Asserting zero friends there also guards against a delete accidentally routed to the agree endpoint. In the cancel test, checking that the dialog text is gone matters: otherwise a dialog that ignores "取消" and stays open would pass the remaining assertions.

The header comment lists the cases the class checks, so it has to name the new ones. It should mention agreeing one request at a time, swipe-deleting the last request, and backing out of a clear. No existing assertion is loosened or removed. The new cases only add checks of state the screen and server already keep.

@@ -1,6 +1,8 @@
 /*
- * Checks the new-friend request screen: agreeing, swipe-deleting one request, clearing all
- * requests, refusing to agree without enough balance, and a request withdrawn while it is shown.
+ * Checks the new-friend request screen: agreeing one request at a time, swipe-deleting one
+ * request or the last one, clearing all requests or backing out of the clear, refusing to agree
+ * without enough balance, and a request withdrawn while it is shown. Notices must stay while any
+ * request remains.
  * Requests are made through direct server calls before login. The LocalCloud system conversation
  * "10000" stands for the notices that must disappear with the last request. Server state is read
  * back as the receiving account.
@@ -57,6 +59,15 @@
 		return call("13800000001", "secret1", "client_getNewFriends.htm");
 	}
 
+	private int friendCount() throws Exception {
+		return call("13800000001", "secret1", "client_getFriends.htm").getJSONArray("friends").length();
+	}
+
+	/** A notice in the system conversation "10000", received before the screen opens. */
+	private void receiveNotice(String text) throws Exception {
+		LocalCloud.receive(Conversation.ConversationType.SYSTEM, "10000", ContactNotificationMessage.obtain(text));
+	}
+
 	@Test
 	public void agreeMakesFriendsOnServer() throws Exception {
 		seedRequests("小红");
@@ -69,14 +80,39 @@
 		waitFor(() -> withText(screen, "小红") == null);
 		assertNull(withText(screen, "小红"));
 		assertEquals(1, call("13800000001", "secret1", "client_getFriends.htm").getJSONArray("friends").length());
+		assertEquals(0, pending().getJSONArray("data").length());
 		assertEquals("已经成功添加为好友，会话金额会在24小时后结算", ShadowToast.getTextOfLatestToast());
 		// the last request gone, its notices go too
 		assertNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
 	}
 
 	@Test
+	public void agreeKeepsNoticesWhileRequestsRemain() throws Exception {
+		seedRequests("小红", "小兰");
+		receiveNotice("小红请求加好友");
+		receiveNotice("小兰请求加好友");
+		NewFriendListActivity screen = openRequests("小红");
+		tap(rowOf(screen, "小红").findViewById(R.id.newFri_btn_agree));
+		waitFor(() -> withText(screen, "小红") == null);
+		// 小兰 still waits, so the notices must stay for her.
+		assertNotNull(withText(screen, "小兰"));
+		assertNotNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
+		JSONArray left = pending().getJSONArray("data");
+		assertEquals(1, left.length());
+		assertEquals("小兰", left.getJSONObject(0).getString("name"));
+		assertEquals(1, friendCount());
+		tap(rowOf(screen, "小兰").findViewById(R.id.newFri_btn_agree));
+		waitFor(() -> withText(screen, "小兰") == null);
+		assertEquals(0, pending().getJSONArray("data").length());
+		assertEquals(2, friendCount());
+		// only now is the last request gone
+		assertNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
+	}
+
+	@Test
 	public void swipeDeletesOneRequest() throws Exception {
 		seedRequests("小红", "小兰");
+		receiveNotice("小红请求加好友");
 		NewFriendListActivity screen = openRequests("小红");
 		// The swipe reveals the row's delete action, which is then confirmed.
 		swipeLeft(screen, "小红");
@@ -87,6 +123,23 @@
 		JSONArray left = pending().getJSONArray("data");
 		assertEquals(1, left.length());
 		assertEquals("小兰", left.getJSONObject(0).getString("name"));
+		// 小兰's request remains, so the notices stay
+		assertNotNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
+	}
+
+	@Test
+	public void swipeDeletingLastRequestDropsNotices() throws Exception {
+		seedRequests("小红");
+		receiveNotice("小红请求加好友");
+		NewFriendListActivity screen = openRequests("小红");
+		swipeLeft(screen, "小红");
+		press(screen, "删除");
+		waitFor(() -> LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000") == null);
+		assertNull(withText(screen, "小红"));
+		assertEquals(0, pending().getJSONArray("data").length());
+		// a delete is not an agree
+		assertEquals(0, friendCount());
+		assertNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
 	}
 
 	@Test
@@ -103,6 +156,22 @@
 		assertNull(withText(screen, "小红"));
 		assertNull(withText(screen, "小兰"));
 		assertNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
+	}
+
+	@Test
+	public void clearCanBeCancelled() throws Exception {
+		seedRequests("小红", "小兰");
+		receiveNotice("小红请求加好友");
+		NewFriendListActivity screen = openRequests("小红");
+		click(screen, R.id.text_right);
+		assertNotNull(withText(screen, "确定清空所有好友请求?"));
+		// Backing out of the confirmation must leave everything as it was.
+		press(screen, "取消");
+		assertNull(withText(screen, "确定清空所有好友请求?"));
+		assertNotNull(withText(screen, "小红"));
+		assertNotNull(withText(screen, "小兰"));
+		assertEquals(2, pending().getJSONArray("data").length());
+		assertNotNull(LocalCloud.getConversation(Conversation.ConversationType.SYSTEM, "10000"));
 	}
 
 	@Test
@@ -120,6 +189,7 @@
 		assertEquals("您的余额不足，请参加摸钱游戏获取现金或者充值", ShadowToast.getTextOfLatestToast());
 		assertNotNull(withText(screen, "小红"));
 		assertEquals(1, pending().getJSONArray("data").length());
+		assertEquals(0, friendCount());
 	}
 
 	@Test
@@ -136,5 +206,7 @@
 		waitFor(() -> agree.isEnabled());
 		assertEquals("该好友请求不存在", ShadowToast.getTextOfLatestToast());
 		assertNotNull(withText(screen, "小红"));
+		assertEquals(0, pending().getJSONArray("data").length());
+		assertEquals(0, friendCount());
 	}
 }
